The splash screen starts its countdown to the main screen once, in onCreate, and lets it run no matter what happens to the splash. If the user presses Home or switches away during the wait, the main screen is still started when the timer ends, even though the user has left the app. If the splash is recreated, for example on rotation, the wait starts over at the full length. The countdown should only run while the splash is visible. It should pick up where it stopped when the user comes back, and a recreated splash should wait only for the time that was left.

Today onCreate posts an anonymous Runnable with handler.postDelayed for splashDelay, which is 5600 ms. The Runnable starts MainActivity, finishes the splash and applies the scale transition. Nothing else touches that callback until onDestroy, which calls handler.removeCallbacksAndMessages(null). So the only thing that cancels the jump is the splash being destroyed. Being stopped does not cancel it. onStop only releases the start bitmap, and onRestart only decodes it again.

This causes two problems. The first is leaving the app. Say the user opens the app and presses Home after 2000 ms. The splash is stopped but not destroyed, so the callback is still queued. At 5600 ms it calls startActivity from an activity that is in the background. Depending on the platform version, that either pushes MainActivity in front of whatever the user is doing, or quietly finishes the splash so that coming back shows MainActivity without the rest of the splash. Either way the splash behaves as if the user had watched all of it.

The second is recreation. On rotation the old instance is destroyed, its callback is removed, and the new instance's onCreate posts a fresh 5600 ms delay. A rotation at 1000 ms makes the total wait 6600 ms instead of 5600 ms, and every further rotation adds more.

I want the countdown tied to visibility. It should run between onStart and onStop and be paused outside that window. What is left of it should carry over both a stop/restart cycle and a recreation. The lifecycle makes this fairly clean. onStart runs after onCreate and again after onRestart, so scheduling there covers the first show and every return. onStop is the one place where the splash stops being visible, so pausing there covers Home, switching apps, and the stop that comes before a configuration-change destroy.

To pause I need to know how much time is left. So I schedule with handler.postAtTime against SystemClock.uptimeMillis(), remember the due time, and when pausing compute remaining = max(0, due - now). The remaining time lives in a field that starts at splashDelay. A boolean records whether the callback is currently posted, so pausing twice or scheduling twice does no harm. postDelayed is itself a postAtTime on the uptime clock, so the timing of a normal, uninterrupted launch is unchanged. The runnable must become a field instead of an anonymous argument so that it can be removed on its own with removeCallbacks and posted again later. When it runs it clears the scheduled flag and sets the remaining time to zero, so a later onStop has nothing to pause.

I considered other approaches. Re-posting the full splashDelay in onRestart would be simpler, but then leaving during the splash would restart the wait, which is the same unfairness as the rotation case. Checking isFinishing or a "visible" flag inside the runnable and skipping the launch would be worse. If the runnable fired while stopped and did nothing, nothing would ever start MainActivity after the user came back, and the user would be stuck on the splash. Keeping removeCallbacksAndMessages(null) in onDestroy stays correct as a final cleanup, so that comment remains true.

For recreation, onSaveInstanceState writes the remaining time into the Bundle, and onCreate reads it back. It falls back to splashDelay when there is no saved state or no key. The order of onSaveInstanceState relative to onStop depends on the platform version: it runs before onStop on older releases and after it on newer ones. So the saved value comes from a helper. If the callback is still posted, the helper computes the live remaining time. Otherwise it returns the stored field. Both orders give the same number.

Edge cases. If the splash is stopped within a millisecond or so of the due time, the remaining time clamps to 0, and on return postAtTime with "now" runs the launch right away. That is the right result, because the user had already waited the full delay. The brought-to-front path calls finish() and returns before the runnable is created. On that path the platform normally skips onStart, but scheduling still guards against a null runnable, so nothing is posted even if onStart ran. Once the launch has run, remaining is 0 and the flag is false. Any later onStop or onSaveInstanceState then stores 0, and a recreated instance would start MainActivity immediately instead of waiting again. initOnLaunch keeps running in onCreate exactly as before, so its comment still holds.

Some example values. A user leaves at 2000 ms and returns a minute later. Today MainActivity is launched at 5600 ms while the user is away. With the change, onStop records 3600 ms, nothing fires while away, and MainActivity opens 3600 ms after the splash is visible again. A rotation at 1000 ms today gives a 5600 ms wait on the new instance, 6600 ms in total. With the change, the saved 4600 ms is restored and the total stays 5600 ms.

The class header comment claims that after splashDelay the splash opens MainActivity. That becomes slightly inaccurate, so I will reword it to say the delay counts only while the splash is started, and that it carries over restarts and recreation. The new import is android.os.SystemClock. Bundle is already imported. The state key is a private constant. No public names change, and splashDelay keeps its name and value.

The existing Robolectric usage builds the activity with setup(), which runs create, start and resume. The launch is now posted from onStart instead of onCreate, but both run within the same setup() call at the same clock time. So advancing the main looper by 5600 ms still starts MainActivity, as it does today.

A test should check several things. With the activity started and the looper advanced by splashDelay, MainActivity is the next started activity and the splash is finishing. If the activity is stopped partway, advancing the clock well past the delay starts nothing. After restart and start, MainActivity starts only once the remaining time has passed. Saving instance state after a partial wait should store splashDelay minus the elapsed time. A splash created from that Bundle should launch after exactly that remainder.

@@ -1,6 +1,8 @@
 /*
  * A splash screen that shows a start image full screen, runs the application's launch setup, and
- * after splashDelay (5600 ms) opens MainActivity and finishes with a scale animation. The start
+ * after splashDelay (5600 ms) opens MainActivity and finishes with a scale animation. The delay
+ * only counts down while the splash is started: onStop pauses it, onStart resumes it with the time
+ * that was left, and a recreated splash carries the remaining time over in its saved state. The start
  * bitmap is decoded at half size on screens narrower than 720 pixels, full size otherwise. onStop
  * recycles it and onRestart decodes it again. onDestroy drops the pending launch, so a destroyed
  * splash never starts MainActivity.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,12 @@
     private int screenWidth = 0;
     private Bitmap startBitmap;
     int splashDelay = 5600;
+    private static final String KEY_REMAINING_DELAY = "launch_remaining_delay";
+    // The pending jump to MainActivity; it is only posted while the splash is started.
+    private Runnable launchRunnable;
+    private boolean launchScheduled = false;
+    private long launchDueAt = 0;
+    private long remainingDelay = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +73,15 @@
         }
         this.startBitmap = BitmapLoader.loadBitmap(getResources(), "img_startpage.png", opts);
         this.logoView.setImageBitmap(this.startBitmap);
-        this.handler.postDelayed(new Runnable() {
+        // A recreated splash resumes from the time that was left; a fresh one waits the full
+        // splashDelay.
+        this.remainingDelay = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REMAINING_DELAY, (long) this.splashDelay)
+                : (long) this.splashDelay;
+        this.launchRunnable = new Runnable() {
             public void run() {
+                LanchActivity.this.launchScheduled = false;
+                LanchActivity.this.remainingDelay = 0;
                 Intent intent = new Intent(LanchActivity.this, MainActivity.class);
                 LanchActivity.this.startActivity(intent);
                 LanchActivity.this.finish();
@@ -73,7 +89,7 @@
                 // this switch.
                 LanchActivity.this.overridePendingTransition(R.anim.activity_scale_in, R.anim.activity_scale_out);
             }
-        }, (long) this.splashDelay);
+        };
         final TextView hi_privacy_link_id = (TextView) findViewById(R.id.hi_privacy_link_id);
         // The underline makes the privacy text read as a link.
         hi_privacy_link_id.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -94,8 +110,16 @@
         });
     }
 
+    protected void onStart() {
+        super.onStart();
+        // The countdown only runs while the splash is on screen.
+        scheduleLaunch();
+    }
+
     protected void onStop() {
         super.onStop();
+        // Leaving the splash pauses the countdown so MainActivity is not opened in the background.
+        pauseLaunch();
         // The view lets go of the bitmap before it is recycled, so it never draws a recycled
         // bitmap.
         this.logoView.setImageBitmap(null);
@@ -122,4 +146,36 @@
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleLaunch() {
+        if (this.launchRunnable == null || this.launchScheduled) {
+            return;
+        }
+        this.launchDueAt = SystemClock.uptimeMillis() + this.remainingDelay;
+        this.handler.postAtTime(this.launchRunnable, this.launchDueAt);
+        this.launchScheduled = true;
+    }
+
+    private void pauseLaunch() {
+        if (!this.launchScheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.launchRunnable);
+        this.remainingDelay = currentRemainingDelay();
+        this.launchScheduled = false;
+    }
+
+    // Works whether or not the launch is posted, since onSaveInstanceState may run before or
+    // after onStop.
+    private long currentRemainingDelay() {
+        if (this.launchScheduled) {
+            return Math.max(0, this.launchDueAt - SystemClock.uptimeMillis());
+        }
+        return this.remainingDelay;
+    }
 }
